The second-hand listing tests mostly follow the smooth path. A page that fails to load looks the same as a slow one, so the wait ends without its cause. In the whole-app test, a wait that runs out of steps passes silently, and the panel position check would hold for tabs with no height. No paging case covers a price filter that matches no house, a result shorter than one page, or a choice replaced before its reload lands. Please cover these edges, check rejected tab indexes further out and one by one, and keep every existing check.

The class is about a list that pages in tens and reloads when a filter is confirmed, so the interesting edges are those of loading: a page that fails, a result with nothing in it, a result that fits on one page, and a choice overtaken by the next. The present lines deal well with the path where everything arrives, and poorly or not at all with the rest.

The first weakness is in `idle` on `Presenter`. It is true only when both refresh and append are `LoadState.NotLoading`, and false in every other case. `LoadState.Error` therefore counts as "not yet", exactly like `LoadState.Loading`. The error object sits in the load state the whole time, but nothing reads it.

Take a concrete case: ten rows are loaded and the append for the next page fails. Under the present getter, refresh is `NotLoading`, append is `Error`, and the result is false on every poll. The wait can only run out, and whatever it then reports, it has no access to the reason. With the new getter the first poll after the failure throws an `AssertionError` saying "the append of the list failed", with the loader's own exception as its cause.

I let `idle` throw instead of writing a second waiting function next to `waitUntil`. The waits already ask `idle` first, so they pick up the behaviour without being rewritten, and no one can forget to use the right helper. A getter that throws is a little unusual, which is why its comment says so. Nothing in `Presenter` retries a load, so an error is final for these tests. I assume `waitUntil` lets an assertion from its condition through; that is the natural behaviour for a polling helper, but it is worth a look.

One wait does not go through `idle`: the one for the end of the list compares `endOfPaginationReached` with true directly. An error state does not report the end, so that wait has the same blind spot. I put the question into `Presenter` as `ended`, which requires `idle` as well as the end flag. For the twelve houses the outcome is the same, since an append that has reached the end is `NotLoading`.

Next is the filter that matches nothing. The new case confirms "1万以下" with `maxPrice` set to "1" and waits until the list is idle and holds no house. With ten houses on screen beforehand, that condition cannot be met by the old page, so it really observes the reload. It then checks that the query carries "1", that the open tab is closed, and that the label has changed. An empty result is still a confirmed choice.

I count houses with `houseCount` instead of demanding a size of zero. `houses` casts every item and fails on any other kind, and the view model might reasonably show some placeholder row for an empty result. What the case has to pin down is that no house remains, and a type check in the count says exactly that without deciding what an empty screen looks like.

The same case then confirms "500万以下" with "500" and expects h1001, h1002 and h1010. An empty page is a likely place for paging to get stuck, because there is no row left to read that could ask for more. Going from nothing back to three houses shows that a new choice restarts the loading and does not depend on scrolling.

The short result needs care in its waiting condition. A wait for a size in 1..10 would be satisfied at once here, because the unfiltered first page already has ten rows. The new cases that start from that page therefore wait for 1..9. After the three houses are in, the case reads the last row, waits for the end, and compares the ids with those taken before. If paging asked again for the same page, houses would come twice and the comparison would fail.

The third new case confirms two price choices one directly after the other, "1万以下" and then "500万以下", with no wait between. Only the second may count. The query and the label are checked straight away, and the list must settle on the same three houses. A stale empty answer arriving last would keep the size out of 1..9 or break the set of ids.

The check on rejected indexes is real but thin. It confirms at 5 and at -1 and only then compares the query and the tabs, so a failure would not say which index got through. I loop over 5, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and compare after each one with the index in the message. The extremes cost nothing and would catch a guard that does arithmetic on the index before comparing it. `assertSame` stays, because an equal copy of the query is still a change.

In the whole-app case, `idleUntil` runs up to 30 steps and then simply falls out of its loop. The caller cannot tell success from exhaustion. The assertions after the call do catch a wrong count today, but only because someone thought to repeat it. I have it take the expected value and a way to read the actual one, so when the steps run out it asserts the two equal under a name. If the list held 10 rows after the last step, the present function returns quietly, while the new one fails at the wait with 12 expected and 10 found.

Because the wait can now fail, its order matters. If I only waited for twelve rows, a navigation that never arrived would show up as a missing list and hide the wrong route. So I wait for "house/index" first and for the rows second. Both existing assertions stay after the waits: the route must still hold once the list has filled, not merely for a moment on the way.

Last, the panel position. The check is that the tabs' top plus `tabs.height` equals the panel's top. With tabs at y 300 and 120 high, the panel must be at 420, which is a useful statement. With tabs that never got a height, a panel at 300 also passes, and the check says nothing about opening under them. Requiring a height above zero first closes that gap and leaves the coordinate comparison as it is.

@@ -47,8 +47,9 @@
 /**
  * The second-hand listing (房源中心, HouseListFragment's SecondHandHouseViewModel) against the API
  * stand-in: the list pages in tens without repeating a house, a confirmed filter reloads it from
- * the first page, and the filter tab shows the chosen label. The stand-in is seeded with twelve
- * houses for sale, three of them at 500万 or less.
+ * the first page, and the filter tab shows the chosen label. A filter that no house matches empties
+ * the list until the next choice. The stand-in is seeded with twelve houses for sale, three of them
+ * at 500万 or less and none at 1万 or less.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,10 +81,25 @@
          */
         val houses get() = snapshot().items.map { it as SecondHandHouseViewModel.ItemUiState.HouseUiState }
         /**
+         * How many of the loaded items are houses. Unlike houses it accepts items of another kind,
+         * so it can also be read when a filter matches nothing.
+         */
+        val houseCount get() = snapshot().items.count { it is SecondHandHouseViewModel.ItemUiState.HouseUiState }
+        /**
          * Idle only when both refresh and append are NotLoading; a null load state before the
-         * first load counts as not idle.
+         * first load counts as not idle. A failed load is thrown with its error as the cause:
+         * nothing here retries it, so a wait for idle could only run out of time.
          */
-        val idle get() = loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading } == true
+        val idle: Boolean
+            get() {
+                val states = loadStateFlow.value ?: return false
+                for ((step, state) in listOf("refresh" to states.refresh, "append" to states.append)) {
+                    if (state is LoadState.Error) throw AssertionError("the $step of the list failed", state.error)
+                }
+                return states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading
+            }
+        /** Idle with no further page to ask for. */
+        val ended get() = idle && loadStateFlow.value?.append?.endOfPaginationReached == true
     }
 
     private fun viewModel(): Pair<SecondHandHouseViewModel, Presenter> {
@@ -111,7 +127,7 @@
         // Reading the new last row asks for the next page; with 12 houses the pages hold 10 and 2,
         // so append then reports the end.
         presenter[presenter.size - 1]
-        waitUntil("the end of the list") { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
+        waitUntil("the end of the list") { presenter.ended }
         val all = presenter.houses
         assertEquals(12, all.size)
         assertEquals("no house comes twice", 12, all.map { it.id }.toSet().size)
@@ -148,12 +164,14 @@
         val before = viewModel.query
         val tabs = viewModel.filterUiState.value.list
 
-        // Indexes outside the five tabs are ignored: the query stays the very same object and the
-        // tabs are unchanged.
-        viewModel.confirm(5, "x", FilterRequestBody(maxPrice = "1"))
-        viewModel.confirm(-1, "x", FilterRequestBody(maxPrice = "1"))
-        assertSame(before, viewModel.query)
-        assertEquals(tabs, viewModel.filterUiState.value.list)
+        // Indexes outside the five tabs are ignored, next to them or far out: the query stays the
+        // very same object and the tabs are unchanged. Each index is checked on its own, so a
+        // failure names the one that got through.
+        for (index in listOf(5, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            viewModel.confirm(index, "x", FilterRequestBody(maxPrice = "1"))
+            assertSame("confirm at $index keeps the query", before, viewModel.query)
+            assertEquals("confirm at $index keeps the tabs", tabs, viewModel.filterUiState.value.list)
+        }
 
         // Hot tag index 1 sets houseTag to "4" in the query.
         viewModel.setHotTag(1)
@@ -171,6 +189,58 @@
         assertEquals(null, viewModel.query.houseTag)
     }
 
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListAndTheNextOneFillsItAgain() {
+        val (viewModel, presenter) = viewModel()
+        waitUntil("the first page") { presenter.idle && presenter.size > 0 }
+
+        viewModel.setFilter(1)
+        viewModel.confirm(1, "1万以下", FilterRequestBody(maxPrice = "1"))
+        // The first page held houses, so a list without any can only come from the reload.
+        waitUntil("the list without houses") { presenter.idle && presenter.houseCount == 0 }
+        // A choice without a result is still a choice: it is kept, labelled, and closes the tab.
+        assertEquals("1", viewModel.query.maxPrice)
+        assertEquals(-1, viewModel.filterUiState.value.selectedIndex)
+        assertEquals("价格" to "1万以下", viewModel.filterUiState.value.list[1])
+
+        // With no row left to read, only the new choice can start the loading again.
+        viewModel.confirm(1, "500万以下", FilterRequestBody(maxPrice = "500"))
+        waitUntil("the list filled again") { presenter.idle && presenter.houseCount > 0 }
+        assertEquals(setOf("h1001", "h1002", "h1010"), presenter.houses.map { it.id }.toSet())
+        assertEquals("价格" to "500万以下", viewModel.filterUiState.value.list[1])
+    }
+
+    @Test
+    fun aResultShorterThanAPageEndsWithoutRepeatingAHouse() {
+        val (viewModel, presenter) = viewModel()
+        waitUntil("the first page") { presenter.idle && presenter.size > 0 }
+
+        viewModel.confirm(1, "500万以下", FilterRequestBody(maxPrice = "500"))
+        // Fewer than ten, because the unfiltered first page already has ten rows.
+        waitUntil("the short list") { presenter.idle && presenter.size in 1..9 }
+        val ids = presenter.houses.map { it.id }
+        assertEquals(3, ids.size)
+
+        // Reading the last row may ask for a next page; there is none, so the rows stay as they are.
+        presenter[presenter.size - 1]
+        waitUntil("the end of the short list") { presenter.ended }
+        assertEquals(ids, presenter.houses.map { it.id })
+    }
+
+    @Test
+    fun aChoiceReplacedBeforeItsReloadLandsLeavesNoTrace() {
+        val (viewModel, presenter) = viewModel()
+        waitUntil("the first page") { presenter.idle && presenter.size > 0 }
+
+        // No wait between the two: the second choice overtakes the reload of the first.
+        viewModel.confirm(1, "1万以下", FilterRequestBody(maxPrice = "1"))
+        viewModel.confirm(1, "500万以下", FilterRequestBody(maxPrice = "500"))
+        assertEquals("500", viewModel.query.maxPrice)
+        assertEquals("价格" to "500万以下", viewModel.filterUiState.value.list[1])
+        waitUntil("the list of the second choice") { presenter.idle && presenter.size in 1..9 }
+        assertEquals(setOf("h1001", "h1002", "h1010"), presenter.houses.map { it.id }.toSet())
+    }
+
     /**
      * 首页 → 二手房 (MainActivity.selectHouse()) as a returning user: the centre settles (a plain
      * idleFor returns), lists the twelve houses, and the 价格 tab opens its panel right under the tabs.
@@ -184,18 +254,22 @@
             launch()
             home() // the update offer put off
             val decor = main.window.decorView
-            // The stand-in answers on real threads: each step waits a little real time too.
-            fun idleUntil(done: () -> Boolean) {
+            // The stand-in answers on real threads: each step waits a little real time too. When the
+            // steps run out it fails, showing the value that was there instead of the expected one.
+            fun <T> idleUntil(what: String, expected: T, actual: () -> T) {
                 for (i in 0 until 30) {
                     Thread.sleep(100)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    if (done()) return
+                    if (actual() == expected) return
                 }
+                assertEquals("$what, after the last step", expected, actual())
             }
             main.selectHouse()
             // A lambda, so each call looks the list up again in the current view tree.
             val list = { find(decor) { it.id == android.R.id.list } as RecyclerView? }
-            idleUntil { list()?.adapter?.itemCount == 12 }
+            // The route first: a centre that never opened must not show up as a missing list.
+            idleUntil("the route of the centre", "house/index") { main.navController.currentDestination?.route }
+            idleUntil("the rows of the centre", 12) { list()?.adapter?.itemCount }
             assertEquals("house/index", main.navController.currentDestination?.route)
             assertEquals(12, list()?.adapter?.itemCount)
 
@@ -205,6 +279,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val panel = find(decor) { it is MultipleChoicePrice }!!
             assertTrue(panel.isShown)
+            // Without a height the tabs' bottom is their top, and the check below would say nothing.
+            assertTrue("the tabs are laid out", tabs.height > 0)
             // Window coordinates of both views, with index 1 as y; the panel's top must equal the
             // tabs' top plus their height, so tabs at y 300 and 120 high put the panel at 420.
             val (tabsAt, panelAt) = IntArray(2).also(tabs::getLocationInWindow) to IntArray(2).also(panel::getLocationInWindow)
